The measurer only reports how wide the text is on a single line. It cannot say how narrow the text may get before a word has to be split, so a parent that sizes children between a minimum and a maximum has no safe lower bound. The measurer should also report the width of the widest unbreakable piece of the text. That width should be rounded up and padded for letter spacing the same way the full width is, cached like the other results, and never larger than the full width. What getWidth returns today must stay exactly the same.

Today the class answers one layout question: how wide the text is when it is laid out on one line. getWidth takes the boring-layout width when getMetrics finds the text boring. Otherwise it rounds up Layout.getDesiredWidth of the stripped text. It then adds 0.5 when a LetterSpacingSpan or LetterSpacingEmSpan is present, or when the paint has letter spacing, unless the width is zero. That value is a maximum: the text never needs more room than that. Nothing in the class gives the matching minimum, which is the narrowest width the text can take without breaking inside a word.

A caller that has to choose a width between bounds can only guess the lower end today. It could measure the text itself, but then it would repeat the span stripping in getStrippedText, the rounding and the letter-spacing padding. Any second copy of those rules will drift from this one. The measurer already holds the paint, the text and the stripped text, so this is the right place for the answer.

The minimum I want is the widest segment between two line-break opportunities. The standard library already finds those opportunities: java.text.BreakIterator.getLineInstance knows where a line may legally wrap, including after spaces, after hyphens and after hard newlines. I create it with the paint's text locale from getTextLocale, so the rules follow the language the paint renders. The iterator works on a String. The stripped text's toString has the same characters at the same indices, so the offsets it returns can be used directly against the CharSequence, spans included.

Each segment the iterator gives usually ends with the whitespace that follows the word, such as "hello " in "hello world". When the text wraps there, that whitespace hangs past the line end and takes no room. So before measuring a segment I trim trailing whitespace with Character.isWhitespace, and a segment that is all whitespace counts as zero. Without the trim, the minimum for "hello world" would include the width of a space and would be slightly too large for no reason.

I measure each segment with Layout.getDesiredWidth on the stripped text, the same call the non-boring path of getWidth uses. That way spans that affect metrics, such as size or typeface changes, are counted the same in both results. Another option is to rank segments by character count and measure only the longest few. That is cheaper, but a short word in a large span can be wider than a long word in small text, and the shortcut would miss it. Measuring every segment is exact. The result is cached, so the cost is paid once per measurer.

The widest segment is rounded up with Math.ceil, matching getWidth, and then padded. The padding rules are the part most likely to drift, so I move them out of getWidth into one private helper that both methods call. The helper keeps the current order exactly. A zero width returns unchanged. A letter-spacing span on Spanned text adds 0.5 and returns without looking at the paint. Otherwise the paint's letter spacing adds 0.5. So at most 0.5 is ever added, as before.

getWidth keeps the same flow: the NaN check, getMetrics, the -1 fallback to the rounded desired width, then padding, then caching in cachedWidth. The only difference is that the early return inside the span branch becomes a return from the helper, after which getWidth caches and returns as it always did. For every input the value and the cachedWidth it stores stay what they are today. I move the comment about spans returning at once to the helper and reword it, because the early return now lives there.

The new result is cached in its own field, initialised to Float.NaN like cachedWidth and for the same reason: a real minimum of 0, for empty or all-whitespace text, has to be cacheable. I document the field the same way the existing NaN field is documented. cachedHeight stays untouched; this change has nothing to say about height.

I clamp the final value with Math.min against getWidth. In principle a segment is never wider than the whole line. But getWidth may take its number from the boring metrics instead of getDesiredWidth, and the two can round differently by a pixel. A caller that gets a minimum above the maximum would see an empty range. Both values carry the same padding, because the padding depends only on the text and the paint, not on the width, except at zero. So the clamp compares like with like. If the widest segment rounds to zero, it stays at zero.

Take "hello world" with no spans and no letter spacing, and suppose "hello" measures 30.2 and "world" measures 31.6 with this paint. Today the only answer is getWidth, which is the whole line's width. With the new method, the iterator yields 0 to 6 and 6 to 11. The first segment is trimmed to 0 to 5, the widest is 31.6, the ceiling is 32, no padding applies, and the minimum is 32, below the full width. If the paint has non-zero letter spacing, both values get 0.5 more, so the minimum becomes 32.5 and the order between the two is kept.

For a single word such as "measure", there is one segment covering the whole text. The minimum comes out at or just under the full width, and the clamp removes any rounding gap above it. For empty text, first() returns 0 and next() returns DONE at once, so the loop never runs. The widest stays 0.0, no padding is added, and the cached minimum is 0. That matches getWidth, where a zero width also gets no padding.

The header comment at the top of the class says what getWidth does. I extend it to describe the minimum too. I also note at getStrippedText that both measurements share its cached result, and give getWidth a short doc line saying it is the single-line, maximum width. That way a reader can tell the two methods apart without opening them. The file already imports Layout and Spanned, and the letter-spacing span classes the helper needs are already used without an import. The only new import is java.text.BreakIterator, which belongs to the standard library.

A test should check the following. For multi-word text the minimum is below the full width. For a single word the two are equal. Trailing spaces and a final newline do not make the minimum larger. Empty text gives 0. A letter-spacing span or paint letter spacing adds 0.5 to both results and never more. A second call returns the cached value. Just as important, getWidth must return exactly what it returns now for boring text, non-boring text, spanned text with letter-spacing spans and zero-width text, because its padding has moved into shared code.

@@ -2,7 +2,9 @@
  * Measures one piece of text for layout and caches each result, using NaN or a separate flag to
  * mean "not computed yet". getWidth uses the boring-layout width when getMetrics finds the text
  * boring. Otherwise it measures the text with styles that don't affect metrics removed, then pads
- * the result when any letter spacing is present.
+ * the result when any letter spacing is present. getMinWidth measures the widest piece between
+ * two line-break opportunities, which is the narrowest width the text fits without splitting a
+ * word; it is rounded up and padded the same way and never exceeds getWidth.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final TextPaint paint;
     public final CharSequence text;
@@ -24,6 +28,10 @@
      */
     public float cachedWidth = Float.NaN;
     public float cachedHeight = Float.NaN;
+    /**
+     * NaN means not computed yet, which allows a real minimum width of 0 to be cached.
+     */
+    public float cachedMinWidth = Float.NaN;
     public CharSequence processedText = null;
     /**
      * A separate flag is needed because null is a valid cached result, meaning the text is not
@@ -54,7 +62,8 @@
         return this.metrics;
     }
 
-    // Drops character styles that do not affect metrics; the result is cached.
+    // Drops character styles that do not affect metrics; the result is cached and shared by
+    // getWidth and getMinWidth so both measure the same text.
     public final CharSequence getStrippedText() {
         CharSequence processedText = this.processedText;
         if (processedText != null) {
@@ -92,6 +101,9 @@
         return charSequence;
     }
 
+    /**
+     * Returns the width of the text laid out on a single line, which is the most room it needs.
+     */
     public final float getWidth() {
         float desiredWidth;
         float fCeil;
@@ -111,24 +123,70 @@
         } else {
             fCeil = desiredWidth;
         }
-        // A width of zero gets no padding.
-        if (fCeil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Letter-spacing spans add 0.5 and return at once, so the paint's spacing is not
-                // checked and at most 0.5 is ever added. Example: 13 becomes 13.5.
-                if (SpanChecks.hasSpan(spanned, LetterSpacingSpan.class) || SpanChecks.hasSpan(spanned, LetterSpacingEmSpan.class)) {
-                    fCeil += 0.5f;
-                    this.cachedWidth = fCeil;
-                    return fCeil;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                fCeil += 0.5f;
-            }
-        }
+        fCeil = addSpacingPadding(fCeil);
         this.cachedWidth = fCeil;
         return fCeil;
     }
+
+    /**
+     * Returns the width of the widest piece of text between two line-break opportunities, which
+     * is the narrowest width the text can take without breaking inside a word. The result is
+     * rounded up, padded like getWidth and never larger than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence strippedText = getStrippedText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(strippedText.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            float segmentWidth = measureSegment(strippedText, start, end);
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
+            }
+            start = end;
+            end = lineBreaks.next();
+        }
+        // Both values carry the same padding, so the clamp only removes rounding differences
+        // between the boring-layout width and the measured segments.
+        float minWidth = Math.min(addSpacingPadding((float) Math.ceil(widest)), getWidth());
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    // Trailing whitespace hangs past the line end when the text wraps there, so it is not counted.
+    private float measureSegment(CharSequence strippedText, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(strippedText.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == start) {
+            return 0.0f;
+        }
+        return Layout.getDesiredWidth(strippedText, start, visibleEnd, this.paint);
+    }
+
+    // Adds 0.5 when any letter spacing is present. A width of zero gets no padding.
+    private float addSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // Letter-spacing spans add 0.5 without checking the paint's spacing, so at most 0.5
+            // is ever added. Example: 13 becomes 13.5.
+            if (SpanChecks.hasSpan(spanned, LetterSpacingSpan.class) || SpanChecks.hasSpan(spanned, LetterSpacingEmSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
